The chatroom music player knows only one way to move through the saved play list: whenever a song ends, it loads the following one and wraps around at the end. A host cannot keep one song repeating or have the list played in random order. Add both as selectable modes and keep today's looping as the default. Manual next and previous should still change songs while one song repeats. Random order should play every song once per round, and previous should retrace it. Listeners should learn of mode changes, and the choice should survive a release.

At present the end of a song has exactly one outcome. The engine handler maps `PLAY_ENDED` to code 3 and calls `playNext`, which is also the method that a manual skip uses. `ChatRoomDelegate` routes `playNextSong` straight to `musicPlayer.playNext()`, so the player has no way to tell "the song ran out" from "someone pressed next". Any repeat mode needs that distinction first.

The selection itself is fixed as well. `playNext` and `playPrevious` each fetch the saved list, look for `currentSong`, move by one and wrap. With a saved list of A, B, C and `currentSong` equal to C, `playNext` computes position 3, sees that it is not below the size, and goes to 0, so A plays. `playPrevious` from A computes -1 and picks C. The two bodies are the same apart from the direction and the wrap test, so adding an ordering rule to each of them would mean writing it twice.

I therefore introduce a `PlayMode` with `LIST_LOOP`, `SINGLE_LOOP` and `SHUFFLE`, and split the end of a song from a manual step. A private `onSongEnded` takes over in the handler: under `SINGLE_LOOP` it reloads `currentSong`, and in every other mode it calls `playNext`. `playNext` and `playPrevious` stay public and keep their signatures, so a manual skip moves off a repeating song as the user expects. The `Player.Listener` object also treats state 4 as a reason to advance, so I send it through the same method to keep both end-of-song paths in agreement.

The order in which listeners are told matters here. The handler comment says that they get 3 first and 4 later, because `playNext` only launches a coroutine. If `SINGLE_LOOP` reloaded directly inside the handler, the engine could be stopped and loaded before the listeners had seen 3. So the reload is launched on `mainScope` too. It reads `currentSong` when it runs rather than when it is launched, which means that a release in between leaves it nothing to load.

Looping the current song through the engine's own repeat setting would be an alternative. I prefer not to, because listeners would then probably not receive the 3 and 4 codes that they get between songs today, and the mode would have to be applied again to every new player. Reloading uses the path that an ordinary song change already takes.

For shuffle, the simplest idea is to draw a random index on every step. That can repeat a song at once, can leave another unheard for a long time, and gives `playPrevious` nothing to go back to. I keep a `shuffleOrder` instead, which is a random permutation that stays stable for one round. Stepping is then the same lookup as in list order, applied to a different sequence, and previous retraces the songs naturally.

The saved list is fetched again on every step, so the permutation has to follow it. `updateShuffleOrder` drops songs that are no longer saved, and then inserts missing ones at a random place after the current song. A song added during a round is therefore still heard in that round. The current song is kept even if it has just been removed from the saved list, because otherwise its position would be lost and the round would start again from the top. It disappears on a later step, once another song is current.

A concrete case: the list is A, B, C, the current song is C, and the mode changes to `SHUFFLE`. The first step builds an order with C in front and the other two behind it, say C, A, B. Next plays A and then B. Previous from A returns to C, whereas today previous from A also gives C, but only because the list wraps. When next is pressed on B, every song has been heard, so a new round starts with B in front and A and C placed at random after it. B cannot follow itself unless it is the only song.

Previous on the first song of a round needs a decision. Wrapping to the last entry, as the list does, would jump to a song that has not been played yet and would then look like the end of the round. In shuffle I restart the current song instead. In list order the wrap to the last song remains as it is.

A song picked by hand is the other way to move. If the player simply jumped to that song's place in the permutation, the songs in between would be skipped, or songs already heard would come again. So when `play` gets a different song without `forceReload`, it clears the order, and the next step opens a round with the picked song in front. The stepping code passes true for `forceReload`, so it never clears its own round.

The shared `step` keeps the results of the list mode exactly. I use `indexOfLast` because the present loops overwrite `currentPos` on each match and so end on the last one. A missing current song still gives the first song going forward and the last one going back, and an empty list still reloads `currentSong`. What changes is the thread: `getMyPlayList` is a suspend function that moves to IO on its own account, so the choice can be made on the main thread afterwards. That keeps `shuffleOrder` in one place with the mode setter, provided that callers change the mode from the main thread, as UI code probably does.

Callers need to read and set the mode, and a single button usually cycles through it, so there is a public `playMode` property and a `switchPlayMode` that returns the new value. Reusing `onStateChanged` with a sixth code would hand existing listeners a number that they do not know. A separate `onPlayModeChanged` with an empty body is safer: the listener object in `ChatroomLocalMusicUI` implements `StateListener` and still compiles without it. Setting the same mode again does nothing, so it neither notifies anyone nor discards the round.

Release drops the song and the listeners, and it should drop the shuffle order for the same reason. I keep `playMode`, because it is a preference and not part of the player that is being destroyed. A screen that registers afterwards can read the property to draw its button. Nothing is written to storage, so a new `ChatroomMusicPlayer` starts in `LIST_LOOP`.

Tests should first pin the default: from C in A, B, C next gives A, from A previous gives C, and an unknown current song gives A or C depending on direction. Under `SINGLE_LOOP`, an ended C loads C again while a manual next loads A. Under `SHUFFLE`, stepping through a round should produce each song once, previous should return the song just left, a one-song list should keep replaying it, and a song saved during a round should turn up before that round ends. A last check is that a mode change notifies each registered listener once and that setting the same mode notifies nobody.

@@ -4,8 +4,10 @@
  * songs. addListener lazily creates the player and attaches the event handler, so until it has
  * run, every playback call goes through a null player and does nothing. Engine state updates are
  * stored in playerState and passed to StateListeners as small integer codes. A PLAY_ENDED update
- * triggers playNext, which rebuilds the saved list, finds the current song and loads the one after
- * it. release destroys the player and clears the song and listeners, so a later addListener
+ * triggers onSongEnded: SINGLE_LOOP reloads the current song, while the other modes call playNext,
+ * which rebuilds the saved list, finds the current song and loads the one after it, either in list
+ * order or, under SHUFFLE, in shuffleOrder. release destroys the player and clears the song, the
+ * shuffle order and the listeners, but keeps playMode, so a later addListener
  * creates a fresh player.
  */
 package app.cylatix.syveza.chatroom.provider
@@ -30,6 +32,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -48,6 +51,13 @@
      * loaded successfully. play, playNext and playPrevious compare against it with equals.
      */
     private var currentSong: ChatroomSongEntity? = null
+
+    /**
+     * The current shuffle round: every saved song once, in the random order in which the round
+     * plays them. Songs before currentSong have been heard, songs after it are still to come.
+     * Empty until the first step under SHUFFLE. Only touched on the main thread.
+     */
+    private val shuffleOrder: ArrayList<ChatroomSongEntity> = ArrayList()
 
     /**
      * Null until the engine's first state update, so isPlaying stays false before any playback.
@@ -70,16 +80,16 @@
             // Stored before mapping so isPlaying and togglePause see the new state when listeners
             // react to this update.
             playerState = state
-            // 0 idle, 1 playing, 2 paused, 3 ended (moves on to the next song)
+            // 0 idle, 1 playing, 2 paused, 3 ended (playMode decides what is loaded next)
             val mState = when (state) {
                 ZegoMediaPlayerState.NO_PLAY -> 0
                 ZegoMediaPlayerState.PLAYING -> 1
                 ZegoMediaPlayerState.PAUSING -> 2
                 else -> {
-                    // playNext only launches a coroutine, so listeners get 3 here first and the
+                    // onSongEnded only launches a coroutine, so listeners get 3 here first and the
                     // following 4 arrives later from load's callback.
                     if (state == ZegoMediaPlayerState.PLAY_ENDED) {
-                        playNext()
+                        onSongEnded()
                         3
                     } else {
                         0
@@ -108,13 +118,34 @@
         override fun onPlaybackStateChanged(state: Int) {
             super.onPlaybackStateChanged(state)
             if (state == 4) {
-                playNext()
-            }
-        }
+                onSongEnded()
+            }
+        }
+    }
+
+    /**
+     * Decides what is loaded when a song ends and which order playNext and playPrevious follow.
+     */
+    enum class PlayMode {
+        // Follows the saved list and starts over after the last song.
+        LIST_LOOP,
+
+        // Reloads the current song when it ends. playNext and playPrevious follow the saved list.
+        SINGLE_LOOP,
+
+        // Plays the saved list in random order, every song once per round.
+        SHUFFLE
     }
 
     interface StateListener {
         fun onStateChanged(state: Int)
+
+        /**
+         * Called after playMode has taken a new value. Listeners without a mode display can
+         * ignore it.
+         */
+        fun onPlayModeChanged(mode: PlayMode) {
+        }
     }
 
     class SeekCallback: IZegoMediaPlayerSeekToCallback {
@@ -156,6 +187,32 @@
         get() {
             return playerState == ZegoMediaPlayerState.PLAYING
         }
+
+    /**
+     * Setting a new mode drops the shuffle round and notifies the listeners. Setting the current
+     * mode again does nothing. The mode is kept across release, but it is not stored anywhere.
+     */
+    var playMode: PlayMode = PlayMode.LIST_LOOP
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shuffleOrder.clear()
+            listeners.forEach {
+                it.onPlayModeChanged(mode = value)
+            }
+        }
+
+    /**
+     * Moves to the following mode, for a single button that cycles through all of them, and
+     * returns the mode that is now active.
+     */
+    fun switchPlayMode(): PlayMode {
+        val modes = PlayMode.values()
+        playMode = modes[(playMode.ordinal + 1) % modes.size]
+        return playMode
+    }
 
     val baselineHeight: Float
         get() = 200F
@@ -330,69 +387,115 @@
     }
 
     /**
-     * Wraps forward. With list [A,B,C] and current C at index 2, the position becomes 3, wraps to
-     * 0 and A plays. If the current song is not found, -1+1 gives 0, the first song. An empty list
-     * reloads currentSong, and does nothing if that is null.
+     * Wraps forward. With list [A,B,C] and current C, A plays. If the current song is not found,
+     * the first song plays. Under SHUFFLE the same step is taken in shuffleOrder, and a new round
+     * starts after its last song. An empty list reloads currentSong, and does nothing if that is
+     * null.
      */
     @Synchronized
     fun playNext() {
-        mainScope.launch {
-            val nextSong = withContext(Dispatchers.IO) {
-                val currentPlayList = getMyPlayList()
-                if (currentPlayList.list?.isEmpty() == true) {
-                    currentSong
-                } else {
-                    var currentPos = -1
-                    currentPlayList.list?.forEachIndexed { index, song ->
-                        if (song == currentSong) {
-                            currentPos = index
-                        }
-                    }
-                    currentPos += 1
-                    currentPos = if (currentPos >= currentPlayList.list!!.size || currentPos < 0) {
-                        0
-                    } else {
-                        currentPos
-                    }
-                    currentPlayList.list!![currentPos]
-                }
-            }
-            nextSong?.let {
-                play(it, true,)
-            }
-        }
-    }
-
-    /**
-     * Wraps backward. With current A at index 0, the position becomes -1 and the last song plays.
-     * If the current song is not found, -1-1 gives -2, which also selects the last song. An empty
-     * list reloads currentSong.
+        step(forward = true)
+    }
+
+    /**
+     * Wraps backward. With current A at index 0, the last song plays, and also if the current song
+     * is not found. Under SHUFFLE it goes back through the round, and the first song of the round
+     * starts again instead of wrapping. An empty list reloads currentSong.
      */
     @Synchronized
     fun playPrevious() {
+        step(forward = false)
+    }
+
+    /**
+     * Reached only when a song runs out, so SINGLE_LOOP repeats here while playNext and
+     * playPrevious still change songs.
+     */
+    private fun onSongEnded() {
+        if (playMode == PlayMode.SINGLE_LOOP) {
+            // currentSong is read when the coroutine runs, so a release in between loads nothing.
+            mainScope.launch {
+                currentSong?.let { song ->
+                    load(song)
+                }
+            }
+        } else {
+            playNext()
+        }
+    }
+
+    private fun step(forward: Boolean) {
         mainScope.launch {
-            val nextSong = withContext(Dispatchers.IO) {
-                val currentPlayList = getMyPlayList()
-                if (currentPlayList.list?.isEmpty() == true) {
-                    currentSong
-                } else {
-                    var currentPos = -1
-                    currentPlayList.list?.forEachIndexed { index, song ->
-                        if (song == currentSong) {
-                            currentPos = index
-                        }
-                    }
-                    currentPos -= 1
-                    currentPos = if (currentPos < 0) {
-                        currentPlayList.list!!.size - 1
-                    } else {
-                        currentPos
-                    }
-                    currentPlayList.list!![currentPos]
-                }
+            // getMyPlayList switches to IO by itself. The song is chosen back on the main thread,
+            // where playMode and shuffleOrder are changed as well.
+            val playList = getMyPlayList().list.orEmpty()
+            val nextSong = if (playList.isEmpty()) {
+                currentSong
+            } else if (playMode == PlayMode.SHUFFLE) {
+                updateShuffleOrder(playList, forward)
+                pickSong(shuffleOrder, forward)
+            } else {
+                pickSong(playList, forward)
             }
             nextSong?.let {
-                play(it, true,)
+                play(it, true)
+            }
+        }
+    }
+
+    /**
+     * Expects a non-empty order. A position of -1 means that the current song is not in it.
+     */
+    private fun pickSong(order: List<ChatroomSongEntity>, forward: Boolean): ChatroomSongEntity {
+        val currentPos = order.indexOfLast { it == currentSong }
+        return if (forward) {
+            if (currentPos + 1 >= order.size) order.first() else order[currentPos + 1]
+        } else if (currentPos > 0) {
+            order[currentPos - 1]
+        } else if (currentPos == 0 && playMode == PlayMode.SHUFFLE) {
+            // Nothing was played before this song in the round, and the last entry is still to come.
+            order.first()
+        } else {
+            order.last()
+        }
+    }
+
+    /**
+     * Brings shuffleOrder in line with the saved list before a step. The current song stays in the
+     * order even if it is no longer saved, because it marks the position within the round.
+     */
+    private fun updateShuffleOrder(playList: List<ChatroomSongEntity>, forward: Boolean) {
+        shuffleOrder.retainAll { it == currentSong || playList.contains(it) }
+        if (shuffleOrder.none { it == currentSong }) {
+            startShuffleRound()
+        }
+        fillShuffleOrder(playList)
+        // Checked after filling, so a song saved during the last song still belongs to this round.
+        if (forward && shuffleOrder.last() == currentSong) {
+            startShuffleRound()
+            fillShuffleOrder(playList)
+        }
+    }
+
+    /**
+     * The current song opens the round, so it cannot be drawn again right after itself.
+     */
+    private fun startShuffleRound() {
+        shuffleOrder.clear()
+        currentSong?.let {
+            shuffleOrder.add(it)
+        }
+    }
+
+    /**
+     * Inserts every missing song at a random place after the current one. On a new round this
+     * shuffles the whole list.
+     */
+    private fun fillShuffleOrder(playList: List<ChatroomSongEntity>) {
+        val firstUpcoming = shuffleOrder.indexOfFirst { it == currentSong } + 1
+        playList.forEach { song ->
+            if (!shuffleOrder.contains(song)) {
+                shuffleOrder.add(Random.nextInt(firstUpcoming, shuffleOrder.size + 1), song)
             }
         }
     }
@@ -400,6 +503,7 @@
     /**
      * Passing the same song without forceReload acts as a play/pause toggle. A different song
      * first registers the listeners, which also creates the player if needed, and then loads it.
+     * A different song without forceReload counts as picked by hand and ends the shuffle round.
      */
     @Synchronized
     fun play(
@@ -414,6 +518,11 @@
                 togglePause()
             }
         } else {
+            if (!forceReload) {
+                // The next step opens a new round with this song in front, so no song is skipped
+                // or repeated because of the jump.
+                shuffleOrder.clear()
+            }
             addListener(*listener)
             load(song)
         }
@@ -448,12 +557,14 @@
 
     /**
      * Stops and destroys the player, then nulls it so a later addListener builds a new one. The
-     * listeners are dropped too, so callers must register again.
+     * listeners are dropped too, so callers must register again. playMode is kept as the user's
+     * choice, while the shuffle round ends with the song.
      */
     fun release() {
         mediaPlayer?.stop()
         ZegoEffectsUtils.getEngine().destroyMediaPlayer(mediaPlayer)
         currentSong = null
+        shuffleOrder.clear()
         mediaPlayer = null
         listeners.clear()
     }
